The activity details screen should get exactly one answer per request, and today it does not always. A decrypted reply that lacks "success" or "msg" leaves the view with no callback at all, and a successful response without a body throws instead of reporting a failure. In the other direction, a view that throws while taking its details is called again with null. Make every request end once: details, null, or a token reload that takes over. An exception the view throws while a decrypted reply is being handled should only be printed. Token retry rules stay as they are.

The view learns about a details request through one method, getActivitesDetailsData, which takes either a bean or null. A screen built on that contract probably shows some waiting state until the call arrives, so the callback owes it one answer per request. The present code misses that in both directions: some replies produce no answer, and some produce two.

The plainest gap is the branch for a reply without the expected keys. When jsonob lacks "success" or "msg", the code runs call.cancel() and stops. At that point the response has arrived and been decoded, so there is nothing useful left to cancel, and the view is never told. The comment above the check even records this: the call is only cancelled and the view gets no callback.

A second silent path sits at the top of onResponse. The condition asks only for a non-null, successful response, and then response.body().toString() runs straight away. A successful status does not promise a body; Retrofit gives a null body for a 204, for instance. The read then throws a NullPointerException ahead of the decoding and its catch block, so it leaves onResponse without reaching onFailure.

The double answer comes from where the view is called. getActivitesDetailsData(activitesDetailsBean) runs inside the same try that guards the parsing, so the catch for ve cannot tell a bad bean from a view that failed while drawing a good one. Both end in onFailure(null, null), and a view that has just received its details is handed null on top. If it throws on that null as well, the exception moves to the outer catch, which calls onFailure once more.

Two inputs make this concrete. Take a decrypted reply of {"success":false}. Under the present lines has("msg") is false, so the call is cancelled and the view hears nothing. Under the new lines the same branch calls onFailure(null, null), which goes through settle(null), and the view receives a single null. The value of "success" plays no part, because the key check fails first.

Now take a reply with "success" true, a "msg", and contents that parse into a bean, and suppose the view throws an IllegalStateException while showing it. Today the view sees the bean, the trace is printed, and then it sees null. With the new lines settle marks the request as settled before it calls the view, so the exception still lands in the same catch and is still printed, but the onFailure that follows finds settled true and returns.

I considered moving the view calls out of the try blocks, so that only parsing is guarded. That would separate the two causes cleanly, but an exception from the view, which is caught and printed today on the details path, would then escape onResponse and probably bring the application down. It would also mean carrying the result of each nested branch out to the end of the method. Keeping the catches and making the answer itself happen at most once fixes the fault with far less disturbance.

So I put the rule in one private method, settle, which is the only place that calls the view. onFailure passes it null and the success branch passes it the bean. The order inside matters: the flag is set before the view is called, since setting it afterwards would leave it false in exactly the case where the view throws. The existing check for a missing view moves into settle, and a request whose view has gone also counts as settled.

The flag can live on the callback because the loader creates a fresh DetailResponseCallback each time it enqueues a details call. One instance therefore stands for one request, and a later load starts with its own unset flag. A plain boolean is enough: one call delivers one result, and everything that reads or writes the flag runs within that delivery.

The token path is the third way a request can end, so I give it its own method, reloadAfterTokenError, which states that handover. It keeps the present behaviour: "app_token" is removed first, loadDetails runs while retryCount is below 3, the count goes up after loadDetails returns, and at 3 or more the view gets null. I set settled only after the reload has started. If loadDetails throws, the outer catch can still report null, as it does now; setting the flag earlier would swallow that answer and create a new silent path.

The give-up side of that path gains from the rule too. With retryCount at 3 and a view that throws on null, today's onFailure throws into the outer catch, which calls onFailure again, and the second exception escapes. Afterwards the second call does nothing and the first exception is printed. This is a real difference in what propagates, and it brings the null answer in line with how the details answer already treats a throwing view. For a failure outside the decoding, such as a network error arriving in onFailure directly, an exception from the view still propagates.

For the missing body I extend the condition with response.body() != null, so such a response takes the same route as an unsuccessful one. That is simpler than inventing a substitute string to feed into the isEmpty check. The comment on the key check has to change along with the branch it describes, because its present wording would become false.

Tests should use a fake view that records its calls and can be told to throw. They should pin one null for a reply missing either key and one null for a successful response with no body. A view that throws on a bean should record just that bean. For a token error, retryCount at 2 should give one loadDetails call, a count of 3 and no view call from this callback, while a count of 3 should give one null and no reload. A loadDetails that throws should still give a single null.

@@ -23,6 +23,9 @@
 	final String deviceID;
 	final DetailLoader loader;
 
+	// True once the view has had its answer or a reload has taken the request over.
+	private boolean settled;
+
 	DetailResponseCallback(DetailLoader loader, String nonce,String deviceID)
 	{
 		this.loader = loader;
@@ -39,16 +42,58 @@
 	public void onFailure(Call call, Throwable t)
 	{
 
+		settle(null);
+	}
+
+	/**
+	 * Gives the view its one answer for this request: the details, or null for a failure. Does
+	 * nothing when the request is already settled, so a later failure cannot replace details that
+	 * the view has received.
+	 */
+	private void settle(ActivitesDetailsBean details)
+	{
+		if (settled)
+		{
+			return;
+		}
+
+		// Marked before the view is called, so that an exception thrown by the view does not lead
+		// to a second answer.
+		settled = true;
 		if (loader.presenter.view != null)
 		{
-			loader.presenter.view.getActivitesDetailsData(null);
+			loader.presenter.view.getActivitesDetailsData(details);
 		}
+	}
+
+	/**
+	 * Drops the cached token and hands the request over to a new load, or reports null when
+	 * retryCount has reached 3.
+	 */
+	private void reloadAfterTokenError()
+	{
+		loader.presenter.preferences.remove("app_token");
+		if (loader.presenter.retryCount >= 3)
+		{
+			onFailure(null, null);
+			return;
+		}
+
+		// loadDetails starts a new token fetch and a new DetailLoader; retryCount is increased
+		// after that and is shared across request kinds.
+		loader.presenter.loadDetails(loader.activeId);
+		loader.presenter.retryCount++;
+
+		// Only now does the new load owe the view its answer. If loadDetails throws, this callback
+		// still has to report null.
+		settled = true;
 	}
 
 	@Override
 	public void onResponse(Call call, Response response)
 	{
-		if (response != null && response.isSuccessful())
+		// A successful response can still come without a body; that counts as a failure.
+		if (response != null && response.isSuccessful() && response.body() != null)
 		{
 			String respData = response.body().toString();
 			if (!StringUtils.isEmpty(respData))
@@ -61,8 +106,8 @@
 							deviceID, respData);
 
 					JSONObject jsonob = new JSONObject(jsonstr);
-					// If either key is missing, the call is only cancelled and the view gets no
-					// callback.
+					// Both keys are required; a reply that lacks either one is a failure and the
+					// view gets null.
 					if (jsonob.has("success") && jsonob.has("msg"))
 					{
 						if (jsonob.optBoolean("success"))
@@ -75,13 +120,12 @@
 								// "list".
 								ActivitesDetailsBean activitesDetailsBean = ActivitesDetailsBean.objectFromData(jsonstr);
 																	
-								if (loader.presenter.view != null)
-								{
-									loader.presenter.view.getActivitesDetailsData(activitesDetailsBean);
-								}
+								settle(activitesDetailsBean);
 							}
 							catch (Exception ve)
 							{
+								// The view gets null only if parsing failed. If the view itself
+								// threw, it has had its answer and is not called again.
 								ve.printStackTrace();
 								onFailure(null, null);
 							}
@@ -91,19 +135,7 @@
 							String msg = jsonob.optString("msg");
 							if (ApiUrls.isTokenKey(msg))
 							{
-								loader.presenter.preferences.remove("app_token");
-								if (loader.presenter.retryCount < 3)
-								{
-									// loadDetails starts a new token fetch and a new DetailLoader;
-									// retryCount is increased after that and is shared across
-									// request kinds.
-									loader.presenter.loadDetails(loader.activeId);
-									loader.presenter.retryCount++;
-								}
-								else
-								{
-									onFailure(null, null);
-								}
+								reloadAfterTokenError();
 							}
 							else
 							{	
@@ -113,11 +145,13 @@
 					}
 					else
 					{
-						call.cancel();
+						onFailure(null, null);
 					}
 				}
 				catch (Exception e)
 				{
+					// Has no effect when the exception came from the view, which has had its
+					// answer by then.
 					onFailure(null, null);
 					e.printStackTrace();
 				}
